The navigation drawer on the product screen only responds to its open and close callbacks. You cannot pull it out or push it back with a finger. Nothing darkens behind it while it is open, and the system back button has no drawer handling, so back leaves the screen instead of closing the drawer. Make it behave like a normal drawer: it should follow a horizontal swipe, settle open or closed on release by distance or flick speed, dim the screen in step with its position, and close on back. Opening and closing through the existing callbacks must keep working, including in right-to-left layouts.

The drawer position today is a pure function of one boolean. ProductView reads uiState.showDrawerMenu, picks 0f or drawerOffset as the target, and animateFloatAsState runs a 200 ms tween towards it. There is no way for anything else to influence the value, so a finger moving across the screen has nowhere to write its movement. The missing swipe is therefore not just an absent modifier; the position has to become something that both an animation and a gesture can own.

Two smaller gaps sit next to that. The layer that closes the drawer on a tap is there only while drawerVisible is true, and it carries no colour, so the screen gives no hint that the area behind the drawer is inactive. ProductView also registers nothing for the back button, so unless DrawerMenu or the surrounding root does so itself, which still has to be checked, back finishes the activity while the drawer is open.

I want a small state holder that keeps the current offset in dp, knows whether a finger is holding the drawer, and can settle to either end. The flag in ProductViewModel stays the source of truth for open or closed. The holder only describes where the drawer is between those two answers. That keeps the state that probably survives rotation in the view model, and a recreated activity simply starts at the resting place the flag names, just as animateFloatAsState starts at its first target.

The alternative the code suggests is to keep animateFloatAsState and add a drag amount on top of it. I reject that because on release the flag may flip while the drag amount must drop to zero, and the two do not cancel out: the drawer would jump back before sliding on. Animatable would also work, but its snapTo is a suspend function, so every drag delta would need a coroutine launch. A plain snapshot state with the suspend animate function from the same animation library avoids both problems.

All settling goes through one LaunchedEffect. It is keyed on the flag, on whether a drag is in progress, and on a count of releases. When the flag flips because of a callback, the effect restarts and animates from wherever the drawer is. When a drag starts, the restart cancels a running animation and settle returns at once. When the drag ends, it runs again towards whatever the flag says.

The release count looks redundant but is not. If a very short drag starts and ends between two recompositions, the composition never sees the dragging state change, and if the release does not alter the flag either, the other two keys are unchanged. The effect would then not restart and the drawer could be left a few dp out. A counter that always grows on release closes that hole. Similarly, the animation callback checks isDragging before writing, because a frame can still arrive between the start of the drag and the cancellation.

The release rule needs a distance and a speed. From a slow release I take the nearer end: an offset of -90 or more opens, anything further left closes. At 400 dp per second or faster, the direction of the flick decides instead. The view model is only called when the decision differs from drawerVisible, so a drag that ends where it began does not send a needless open or close.

Take a display with density 3 and a finger moving 360 px to the right from a closed drawer, released slowly. Under the present lines the target stays -180 and nothing moves. Under the new ones 360 px becomes 120 dp, the offset is -60, and that is past the halfway mark, so openDrawer is called. The dimming at that moment is two thirds of 0.4, about 0.27, and the remaining 60 dp take a third of 200 ms, 66 after truncation. A slow drag of only 180 px gives 60 dp, an offset of -120, and the drawer slides back without touching the flag.

Scaling the duration by the remaining distance is deliberate. A full travel still takes 200 ms, so opening and closing from rest through the callbacks keeps its timing. With a fixed duration, a drawer released 5 dp from its end would creep for the whole 200 ms. The one visible difference for callbacks is that reversing halfway now takes proportionally less time than before.

The drag is attached to the root Box rather than to a thin strip on the left edge. With gesture navigation the edge belongs to the system back gesture, and a strip there would compete with it. On the root it also covers the tap-to-close layer and the drawer, so the same gesture closes it. Taps should be unaffected, because a horizontal drag only takes over after the touch slop. A child that scrolls horizontally would get the gesture first, which is the right order.

Direction needs care. Modifier.offset with an x value mirrors in right-to-left layouts, so -180 there means to the right of the screen, while drag deltas are always in physical pixels. I convert both delta and velocity with one signed factor, so the holder works purely in layout terms and never has to know the direction. Doing it with my own factor instead of reverseDirection makes it obvious that the velocity is flipped too.

The dimming is a separate Box below the tap layer instead of a background on the tap layer itself. The tap layer has to vanish as soon as the flag is false, otherwise it would keep swallowing touches while the drawer slides away. The dimming should fade with the drawer instead, and a Box with only a background takes no touches, so the two can have different lifetimes. Its strength comes from the offset already passed to ProductScreen.

For compatibility, ProductScreen gains only a trailing modifier parameter with a default, so its present arguments still work. The rest of the program refers to ProductActivity by class, once for the product destination and once for a drawer entry, and neither is affected. BackHandler is enabled only while the flag is true, so a closed drawer leaves back as it is.

Tests should pin down the holder first: clamping at -180 and 0, the halfway decision on both sides of -90, and flicks at 400 in each direction overriding distance. A UI test should swipe the drawer open and shut, repeat that in a right-to-left layout, and check that a cancelled short drag returns to rest. Two more should press back with the drawer open and confirm that only the drawer closes, and confirm that a tap on the dimmed area still closes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a product screen in an activity: a nav bar, a darkened background image, a device picture
  * and a card of device details read from the shared CommonViewModel. ProductView collects the
- * drawer flag from ProductViewModel, turns it into an animated horizontal offset, and passes the
- * flag, offset and open/close callbacks down to ProductScreen. ProductScreen stacks the content,
- * an optional tap-to-close layer and the drawer in one Box, so later children draw on top.
+ * drawer flag from ProductViewModel, keeps the drawer's horizontal offset in a ProductDrawerState
+ * that both the settle animation and a horizontal swipe can move, and passes the flag, offset,
+ * open/close callbacks and swipe modifier down to ProductScreen. While the drawer is open, the
+ * back button closes it. ProductScreen stacks the content, a dimming layer that follows the
+ * offset, an optional tap-to-close layer and the drawer in one Box, so later children draw on top.
  * ProductContent picks a stacked or side-by-side layout from isPortrait, and the detail rows turn
  * blank or "--" values into a placeholder.
  */
@@ -11,12 +13,16 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,16 +43,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,7 +77,16 @@
      * edge; ProductScreen's parameter of the same name shadows this field there.
      */
     private val drawerOffset = -180f
+    /**
+     * Milliseconds for the full 180dp of travel; a shorter remaining distance takes
+     * proportionally less time.
+     */
     private val animationDuration = 200
+    /**
+     * Opacity of the black layer behind a fully open drawer; it fades to nothing as the drawer
+     * reaches its closed position.
+     */
+    private val scrimAlpha = 0.4f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,26 +111,90 @@
         val viewModel: ProductViewModel = viewModel()
         val uiState by viewModel.uiState.collectAsState()
         val interactionSource = remember { MutableInteractionSource() }
-        // Moves between 0 and -180 over 200 ms whenever showDrawerMenu flips, and ends at 0 when
-        // open and -180 when closed; a flip mid-animation retargets from the current value.
-        val drawerX by animateFloatAsState(
-            targetValue = if (uiState.showDrawerMenu) 0f else drawerOffset,
-            animationSpec = tween(animationDuration),
-            label = ""
-        )
+        // Starts at the resting place that belongs to the current flag, so a recreated activity
+        // shows an open drawer as open without sliding it in again.
+        val drawerState = remember {
+            ProductDrawerState(
+                closedOffset = drawerOffset,
+                startOpen = uiState.showDrawerMenu
+            )
+        }
         // Keyed on viewModel so the same function references are reused across recompositions, and
         // ProductScreen does not receive new lambdas each time uiState changes.
         val hideDrawer = remember(viewModel) { viewModel::closeDrawerMenu }
         val showDrawer = remember(viewModel) { viewModel::openDrawerMenu }
 
+        // The only place that animates the drawer. It ends at 0 when open and -180 when closed,
+        // always starting from the current offset. A new drag restarts the effect and so cancels
+        // a running animation; releaseCount restarts it even when a drag was too short for a
+        // recomposition to notice isDragging.
+        LaunchedEffect(
+            uiState.showDrawerMenu,
+            drawerState.isDragging,
+            drawerState.releaseCount
+        ) {
+            drawerState.settle(
+                open = uiState.showDrawerMenu,
+                fullDuration = animationDuration
+            )
+        }
+
+        // Only takes the back press while the drawer is open; otherwise back leaves the screen.
+        BackHandler(enabled = uiState.showDrawerMenu) {
+            hideDrawer()
+        }
+
         ProductScreen(
             isPortrait = isPortrait,
             drawerVisible = uiState.showDrawerMenu,
-            drawerOffset = drawerX,
+            drawerOffset = drawerState.offset,
             closeDrawer = hideDrawer,
             openDrawer = showDrawer,
-            interactionSource = interactionSource
+            interactionSource = interactionSource,
+            modifier = drawerDragModifier(
+                drawerState = drawerState,
+                drawerVisible = uiState.showDrawerMenu,
+                closeDrawer = hideDrawer,
+                openDrawer = showDrawer
+            )
         )
+    }
+
+    /**
+     * Lets a horizontal swipe move the drawer and reports the outcome through the callbacks when
+     * the finger lifts.
+     */
+    @Composable
+    private fun drawerDragModifier(
+        drawerState: ProductDrawerState,
+        drawerVisible: Boolean,
+        closeDrawer: () -> Unit,
+        openDrawer: () -> Unit
+    ): Modifier {
+        // Gestures arrive in physical pixels, while the offset is in dp and mirrored in
+        // right-to-left layouts, so one signed factor converts both distance and speed.
+        val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        val pxToOffset = direction / LocalDensity.current.density
+        val draggableState = rememberDraggableState { delta ->
+            drawerState.dragBy(delta * pxToOffset)
+        }
+        return Modifier.draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStarted = { drawerState.startDrag() },
+            onDragStopped = { velocity ->
+                val open = drawerState.finishDrag(velocity * pxToOffset)
+                // A drag that ends where it began leaves the flag alone.
+                if (open != drawerVisible) {
+                    if (open) openDrawer() else closeDrawer()
+                }
+            }
+        )
+    }
+
+    private fun drawerOpenFraction(offset: Float): Float {
+        // -180 gives 0, -90 gives 0.5 and 0 gives 1.
+        return (1f - offset / drawerOffset).coerceIn(0f, 1f)
     }
 
     @Composable
@@ -119,11 +204,13 @@
         drawerOffset: Float,
         closeDrawer: () -> Unit,
         openDrawer: () -> Unit,
-        interactionSource: MutableInteractionSource
+        interactionSource: MutableInteractionSource,
+        modifier: Modifier = Modifier
     ) {
-        // Child order sets the z-order: main content first, then the scrim, then the drawer, so
-        // the drawer always draws above the layer that closes it.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // Child order sets the z-order: main content first, then the dimming layer, then the
+        // tap-to-close layer, then the drawer, so the drawer always draws above the layers behind
+        // it. The passed modifier sits on the root, so a swipe may start on any of them.
+        Box(modifier = modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -152,6 +239,17 @@
                         isPortrait = isPortrait
                     )
                 }
+            }
+
+            // Darkens the screen in step with the drawer position, also during a swipe and while
+            // the drawer slides shut. It has no click handling, so it never holds back a touch.
+            val openFraction = drawerOpenFraction(drawerOffset)
+            if (openFraction > 0f) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = scrimAlpha * openFraction))
+                )
             }
 
             // Only present while the drawer is open; it covers the whole screen so a tap anywhere
@@ -341,3 +439,65 @@
         return if (value.isBlank() || value == "--") "---" else value
     }
 }
+
+/**
+ * Where the drawer is right now, in dp: 0 is fully open and closedOffset, a negative value, is
+ * fully closed. Whether the drawer should be open is decided elsewhere; this class only moves it
+ * there, or lets a finger move it in between.
+ */
+private class ProductDrawerState(
+    private val closedOffset: Float,
+    startOpen: Boolean
+) {
+
+    /** Speed in dp per second from which the direction of a flick outweighs the position. */
+    private val flingVelocity = 400f
+
+    var offset by mutableStateOf(if (startOpen) 0f else closedOffset)
+        private set
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    /** Grows with every finished drag, so that each release can trigger a new settle. */
+    var releaseCount by mutableStateOf(0)
+        private set
+
+    fun startDrag() {
+        isDragging = true
+    }
+
+    fun dragBy(delta: Float) {
+        offset = (offset + delta).coerceIn(closedOffset, 0f)
+    }
+
+    /** Ends the drag and returns true when the drawer should come to rest open. */
+    fun finishDrag(velocity: Float): Boolean {
+        isDragging = false
+        releaseCount++
+        return when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> offset >= closedOffset / 2
+        }
+    }
+
+    /** Slides to the requested end, unless a finger holds the drawer or it is already there. */
+    suspend fun settle(open: Boolean, fullDuration: Int) {
+        val target = if (open) 0f else closedOffset
+        if (isDragging || offset == target) return
+
+        // Share of the full travel that is still ahead, from 0 to 1.
+        val remaining = (if (open) -offset else offset - closedOffset) / -closedOffset
+        animate(
+            initialValue = offset,
+            targetValue = target,
+            animationSpec = tween((fullDuration * remaining).toInt())
+        ) { value, _ ->
+            // A last frame can arrive after a drag has begun but before this is cancelled.
+            if (!isDragging) {
+                offset = value
+            }
+        }
+    }
+}
